Dropping a disk group without any drop options supplied gives an incomplete set of values. The code describes three entries for a drop: the group name, the force contents part and the including or excluding contents part. When no translator is passed, only the name is written, so the other two positions of the drop statement have no value. Please make every drop supply all three entries, and treat a missing translator like one that requests neither option: no force, contents excluded. Drops that do pass a translator must produce what they produce today.

The drop side of this class works by position. doDrop adds entries to newDdl and returns a collection holding the DropDiskGroup text, and the surrounding framework probably fills the positions of that text from the entries in order. The comment at the top of the file describes the entries as the group name, a force contents entry and an including or excluding contents entry. The present code keeps to that only when the translator is not null.

The cause is that everything after the name sits inside the check for a non-null translator. Inside it each path adds exactly two entries, even where there is nothing to say: the force position gets an empty string rather than being left out. So the author clearly cares about the count. Outside that check nothing happens, and a null translator leaves newDdl with a single new entry. The comment above the check even states this, but it contradicts the layout described at the top.

What a caller then sees depends on how DropDiskGroup is filled, which I still have to check in the framework. If it goes through java.text.MessageFormat, as is probable, a position without an argument is not blanked out; the placeholder, such as {1}, stays in the result as literal text. That is not a statement a server can run. Even with another way of filling, two positions with no value are a trap, because the returned text is the same whether or not a translator is present.

Take a group whose generated name is DATA. With a null translator, the present lines add DATA and stop. Under the new lines the entries are DATA, an empty string, and the text stored under ExcludingContentsClause. With a translator that requests both IsContentInclude and IsContentForce, today's entries are DATA, the ForceContentsClause text and the IncludingContentsClause text, and the new lines give the same three in the same order.

For the missing translator I have to choose what the contents position says. Leaving both positions empty is one candidate, but excluding contents is the better reading. A translator that requests nothing already leads to the excluding text, and having no translator is simply another way of requesting nothing. It is also the cautious choice, since excluding contents is what Oracle does by default when the clause is absent: the drop is refused if the group still holds files. Nobody loses data because options are missing.

The smallest repair would be an else branch that adds the two entries once more. I don't like it, because the excluding pair would then be spelled out twice and the count would again depend on every branch remembering to add the right number. I would rather settle the two decisions first, as includeContents and forceContents, and then add the entries unconditionally. Two small private methods, getForceContentsEntry and getContentsEntry, turn each decision into its text. With the additions outside any condition, the number of entries can no longer vary with the options.

The rule linking the two options has to survive the rewrite. Today force is only looked at once including contents is requested; a translator that asks for force alone gets an empty force position and the excluding text. I keep that by making forceContents depend on includeContents. The short-circuit also means the translator is asked about IsContentForce only when IsContentInclude is requested, exactly as now, and that a null translator is never dereferenced, because includeContents is already false in that case.

The effect on the rest of the program is narrow. OracleExtractFactory constructs this class directly, and OracleDiskGroup112 extends it and builds on getAttributes, which has nothing to do with dropping. The doDrop signature and its return value stay as they are. If OracleDiskGroup112 has no drop handling of its own, it picks up the completed entries as well, which is what I want, though that is worth confirming. The helpers are private because I see no need for a subclass to replace one position alone. The header comment gains the guarantee, and the remark about a single entry has to go because it becomes false.

A test should pin down the entries rather than only the final statement. Four cases cover it: a null translator, include with force, include without force, and force without include. Each should yield exactly three added entries, with the name first. The null case should equal that of a translator requesting nothing, and the force-only case should still show an empty second entry with the excluding text third. One further check on the finished drop statement for a null translator would confirm that no unfilled position is left in it, which also settles my assumption about how the text is filled.

@@ -3,6 +3,7 @@
  * getAttributes gathers up to three name/value texts: ASM compatibility, database compatibility
  * and allocation unit size. The base doCreate joins them into its attribute clause. doDrop fills
  * newDdl with the group name, a force contents entry and an including or excluding contents entry.
+ * All three entries are written on every drop; a null translator counts as requesting no option.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -49,37 +50,43 @@
         return attribute;
     }
 
+    /**
+     * Writes one entry per slot of the drop layout: the group name, the force contents clause and
+     * the contents clause. The number of entries does not depend on the requested options.
+     */
     @Override
     protected Collection<String> doDrop(Translator translator, Collection<String> newDdl)
     {
         newDdl.add(ObjectUtils.generateFullObjectName(diskGroup.getObjectIdentifier(), quoteName));
 
-        // With a null translator, newDdl gets only the name, a single entry.
-        if (translator != null)
-        {
-			if (translator.isPropertyRequested(EnumDiskGroupProperties.IsContentInclude))
-			{
-				// Force contents is written only together with including contents; with excluding
-				// contents the force slot stays empty.
-				if(translator.isPropertyRequested(EnumDiskGroupProperties.IsContentForce))
-				{
-					newDdl.add(OracleResourceBundle.getString("ForceContentsClause"));
-				}
-				else
-				{
-					newDdl.add("");
-				}
-				newDdl.add(OracleResourceBundle.getString("IncludingContentsClause"));
-			}
-			else
-			{
-				newDdl.add("");
-				newDdl.add(OracleResourceBundle.getString("ExcludingContentsClause"));
-			}
-        }
+        // A null translator requests nothing, so the group is dropped with excluding contents.
+        boolean includeContents = translator != null
+            && translator.isPropertyRequested(EnumDiskGroupProperties.IsContentInclude);
+        // Force contents is written only together with including contents.
+        boolean forceContents = includeContents
+            && translator.isPropertyRequested(EnumDiskGroupProperties.IsContentForce);
+
+        newDdl.add(getForceContentsEntry(forceContents));
+        newDdl.add(getContentsEntry(includeContents));
 
         return CollectionUtils.createLinkedList(OracleResourceBundle.getString("DropDiskGroup"));
    }
 
+    /**
+     * Returns the text of the force slot, which stays empty when force is not in effect.
+     */
+    private String getForceContentsEntry(boolean forceContents)
+    {
+        return forceContents ? OracleResourceBundle.getString("ForceContentsClause") : "";
+    }
+
+    /**
+     * Returns the text of the contents slot, which is never left empty.
+     */
+    private String getContentsEntry(boolean includeContents)
+    {
+        return OracleResourceBundle.getString(includeContents ? "IncludingContentsClause" : "ExcludingContentsClause");
+    }
+
 
 }
